A press on the reveal-answer, hands-free settings, listen-and-choose sound, phrase sound or family invite control can arrive when the activity behind it is already gone. Today these actions go straight to that activity and fail. The reveal action does so after it has already shown the answer and altered the hint state, so the exercise is left half updated. Such a press should be ignored quietly, with nothing changed on screen, whether the activity is missing, finishing or destroyed. While the activity is alive, every one of these presses must behave as it does today.

The press actions in onLongClick work on a fragment or screen object, and several of them reach through that object to an activity. The reveal, hands-free settings and two sound actions call activityRef.get() and use the result at once. Nothing checks that get() returned an activity. The reference is probably weak, given its name and the get() call, so null is an ordinary answer after the screen has been torn down. In that case the press ends in a NullPointerException on the main thread.

The reveal action is the worst of these because of its order. It calls revealAnswer(), writes the answer text and stores the new hintState, and only then fetches the wpActivity and calls updateProgress(1). If the activity is missing, the failure lands in the middle: the answer is out, progress is not counted, and clickable has not yet been set to false. A guard placed where the activity is fetched today would stop the exception but keep that half-finished state. So the activity has to be fetched and judged before revealAnswer() runs.

Take a screen with hintState 1, clickable true and an activityRef that returns null. Under the present code the answer text is set, hintState becomes 2, and updateProgress(1) throws on a null wpActivity. With the check up front, the press returns false before revealAnswer(), hintState is still 1 and the answer text is untouched. With a live activity the same press gives hintState 2 and one progress update, exactly as before, because the steps after the check keep their order.

A null check alone is too narrow. A reference can still hold an activity that is finishing or already destroyed. For the hands-free settings press, which starts a fragment transaction from getSupportFragmentManager(), a destroyed host is probably just as fatal as a missing one. The invite action already treats a finishing activity as a reason not to build its dialog, so the file has its own precedent. I want one meaning of a usable host: set, not finishing and not destroyed. A small private method, isHostUsable, holds that rule so the five actions cannot drift apart.

The invite action needs the least. It tests activity2.isFinishing(), which covers one state but throws if activity2 is null and lets a destroyed activity through to the dialog code. A destroyed activity that was never asked to finish, as happens when the system recreates it after a configuration change, answers false to isFinishing(). The present condition then goes on to AppUtils.isTablet and dialogController2.create with a dead host. Under the shared rule isDestroyed() is true, so the dialog is neither built nor shown.

I considered returning early from the invite action too, before the DialogController is created. That would be tidier, but the comment there says deliberately that the controller is created and the dismiss callback attached even when no dialog appears. I have no reason to alter that, so only the condition widens, and the comment is reworded to cover a host that is gone as well as one that is finishing.

The other way to solve this is to catch the exception around the whole switch. I reject it: it would hide unrelated faults in every other kind, and it would not undo the reveal's early steps. Checking inside each action also lets the phrase sound keep its clickable test first, so a blocked replay still returns before the reference is read at all. The settings button's handler is registered as a press release and the phrase sound's as a click, so I cannot rely on one registration point to filter late presses either.

There is one intended difference with a non-null activity. A reveal, settings or sound press that arrives while the activity is finishing or destroyed is dropped, where today it would try to go ahead. That seems right to me: the user is leaving, and a new sound or a pushed settings fragment serves nobody. For the reveal it also means no progress is counted, which is consistent because no answer is shown either. The return value stays false in every path, so what the listeners get back does not vary.

Two comments would otherwise become untrue. The one on onLongClick says that every case does its work, which no longer holds when the host is unusable, and the one in the hands-free action says that the activity reference must still be set. Both need to state the new rule. The local variables also need distinct names, since all cases of the switch share one scope.

A test should pin the reveal first: with an empty reference, revealAnswer() is never called, hintState keeps its value and clickable stays true. The same assertions belong with a finishing and with a destroyed activity. For the sound actions, playSound must not be called on a finishing host and must be called once with the same arguments on a live one. For the invite, a null or destroyed activity must produce no dialog and no exception.

@@ -92,7 +92,17 @@
     }
 
     /**
-     * Every case does its work and returns false, so no kind reports the long click as consumed.
+     * True while an activity can still take work from a press: it is set, and it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isHostUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Every case returns false, so no kind reports the long click as consumed. The reveal,
+     * hands-free settings, word sound and family invite kinds can be pressed after their activity
+     * has gone; they then leave the screen as it is.
      */
     public final boolean onLongClick(View view) {
         switch (this.type) {
@@ -142,6 +152,12 @@
                 if (!screenState.clickable || !screenState.canAnswer()) {
                     return false;
                 }
+                // The host is checked before anything changes, so a late press cannot reveal the
+                // answer without also counting the progress.
+                wpActivity wpActivity = (wpActivity) screenState.activityRef.get();
+                if (!isHostUsable(wpActivity)) {
+                    return false;
+                }
                 screenState.revealAnswer();
                 screenState.answerText.setText(Html.fromHtml(screenState.currentItem.text, 0));
                 // A non-zero hintState becomes 2 and zero stays 0; for example 1 becomes 2, 3
@@ -151,7 +167,6 @@
                     i = 2;
                 }
                 screenState.hintState = i;
-                wpActivity wpActivity = (wpActivity) screenState.activityRef.get();
                 wpActivity.updateProgress(1);
                 // Tile animation is stopped before the step moves to 2 and the screen refreshes.
                 screenState.clickable = false;
@@ -165,8 +180,13 @@
             case 13:
                 HandsFreeMainFragment handsFreeMainFragment = (HandsFreeMainFragment) this.target;
                 // Pushes a HandsFreeSettingsFragment with the fragment's appId under arg_app_id
-                // into FirstFrameContainer; the activity reference must still be set.
-                SupportFragmentManager supportFragmentManager = ((CompatActivity) handsFreeMainFragment.activityRef.get()).getSupportFragmentManager();
+                // into FirstFrameContainer; does nothing once the host activity is gone or
+                // finishing.
+                CompatActivity hostActivity = (CompatActivity) handsFreeMainFragment.activityRef.get();
+                if (!isHostUsable(hostActivity)) {
+                    return false;
+                }
+                SupportFragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 FragmentTransactionRecord transaction = FragmentTransactionFactory.create(supportFragmentManager, supportFragmentManager);
                 int appId = handsFreeMainFragment.appId;
                 BaseFragment3 baseFragment3 = new HandsFreeSettingsFragment(); // creates settings fragment
@@ -195,9 +215,14 @@
                 }
                 return false;
             case 20:
-                // Plays the current word's sound for the fragment's appId with no delay.
+                // Plays the current word's sound for the fragment's appId with no delay, unless
+                // the activity that plays it is gone or finishing.
                 ListenAndChooseFragment listenAndChooseFragment = (ListenAndChooseFragment) this.target;
-                ((wpActivity) listenAndChooseFragment.activityRef.get()).playSound(listenAndChooseFragment.appId, listenAndChooseFragment.currentWord.soundId, 0L, false);
+                wpActivity wordSoundActivity = (wpActivity) listenAndChooseFragment.activityRef.get();
+                if (!isHostUsable(wordSoundActivity)) {
+                    return false;
+                }
+                wordSoundActivity.playSound(listenAndChooseFragment.appId, listenAndChooseFragment.currentWord.soundId, 0L, false);
                 return false;
             case 21:
                 ListenAndWritePhrasesFragment listenAndWritePhrasesFragment = (ListenAndWritePhrasesFragment) this.target;
@@ -205,16 +230,22 @@
                 if (!listenAndWritePhrasesFragment.clickable) {
                     return false;
                 }
-                ((wpActivity) listenAndWritePhrasesFragment.activityRef.get()).playSound(listenAndWritePhrasesFragment.appId, listenAndWritePhrasesFragment.currentWord.soundId, 0L, false);
+                // As in kind 20, a press that outlives the activity plays nothing.
+                wpActivity phraseSoundActivity = (wpActivity) listenAndWritePhrasesFragment.activityRef.get();
+                if (!isHostUsable(phraseSoundActivity)) {
+                    return false;
+                }
+                phraseSoundActivity.playSound(listenAndWritePhrasesFragment.appId, listenAndWritePhrasesFragment.currentWord.soundId, 0L, false);
                 return false;
             case 25:
-                // The controller is created even when the activity is finishing; the dialog is
-                // then neither built nor shown, but the dismiss callback below is still attached.
+                // The controller is created even when the activity is gone or finishing; the
+                // dialog is then neither built nor shown, but the dismiss callback below is still
+                // attached.
                 DialogController dialogController2 = new DialogController((byte) 1);
                 SectionsFragment sectionsFragment = (SectionsFragment) this.target;
                 Activity activity2 = sectionsFragment.activity;
                 String str = sectionsFragment.familyId;
-                if (!activity2.isFinishing()) {
+                if (isHostUsable(activity2)) {
                     dialogController2.fullScreen = AppUtils.isTablet(activity2);
                     dialogController2.create(R.layout.dialog_add_family_member_layout, activity2, 0);
                     EditText editText = dialogController2.dialog.findViewById(R.id.emailEditText);
